Listeners who fall asleep to a book have no way to make playback stop by itself. While chapters keep ending, the service keeps moving on, so it plays through the night and the saved position ends up far from where they dozed off.

Let app screens ask for sleep by broadcast, as the notification buttons do: `app.play.sleepTimer` with an int extra `minutes` (zero or missing turns sleep off), and `app.play.sleepAtChapterEnd`. Only listening time should count. A newer request replaces the older one. Sleeping should save progress, show the notification as paused and let the usual screen-off exit follow.

The service has two ideas of stopping today, and neither helps somebody who is asleep. The exit countdown runs only when nothing is in state 3 and the screen is off, so a player that keeps playing never reaches it. On state 4 the service saves, reports and advances to the next content. The only thing consulted before advancing is `processStop`, which belongs to the rest break. Nothing records that the listener wants playback to end at some point.

The need comes in two shapes. One is a length of time, the other is the end of the current chapter. They stop in different situations: the first interrupts a playing player, the second must catch a player that has already ended, before the advance. I want both to share one setting, so that asking for one replaces the other and there is a single way to turn sleep off.

For the timed form I could post one delayed runnable, or arm another `Timer` next to `audioLossTimer`. Both measure time since the request, which goes on passing while the user has paused. A timer that expires during a pause would then have nothing to stop. `progressTicker` already runs once a second while the player plays, so counting there measures listening time directly, and there is no further callback to release when the service goes away.

The tick therefore has to know whether it found playback running. It re-posts itself only when `isPlaying()` is true, but aggregates and refreshes the notification in either case. I keep the answer in a local and count down only when it is true. The extra last tick after a pause then does not eat into the remaining time.

Take a request with `minutes` at 1. Under the present code the broadcast matches nothing in the control filter, and ticks keep coming for as long as the player plays. With the countdown, the remaining time starts at 60000. After 59 playing ticks it is 1000, and the sixtieth brings it to 0, clears the setting and pauses. If the user pauses after 20 ticks, 40000 remains for as long as the pause lasts.

This is exact to about a second, not better. The request can land in the middle of a tick, so the first second may be short. State 3 probably restarts the ticker, which can lose part of a second each time. For a sleep timer I accept that, and I prefer it to keeping a clock reading that has to be adjusted at every pause and resume.

When the time runs out I want the same thing to happen as when the user presses pause. The receiver's own comment says that `PauseRestManager` state is set before each binder call, with the first argument false only for pause. So I set `setState(false, true)` and call `binder.pause()`. The binder calls `pausePlayback()` on the service, so progress should be saved and reported there, and the resulting paused state should start the exit countdown when the screen is off.

The chapter-end form belongs in the state 4 branch, right after `saveCurrentPlayHistory()` and `reportCurrentPlayDuration(true)` and before `processStop`. Placed there, the finished chapter is saved and reported as usual and the advance never begins. I ask before the rest break because a listener going to sleep should not get the break's prompt. The break is simply not consulted at that chapter end.

As an example, chapter-end sleep is on and state 4 arrives with the screen off. Today the branch goes on to `processStop` and then to the next chapter. With sleep on, the setting is cleared, `player.stop(false)` takes the player out of its ended state, the exit countdown starts, the notification shows state 5 and the method returns. A state 4 that arrives with sleep off takes exactly the path it takes now.

Returning early from `onStateChanged` skips the exit decision at the bottom of the method, and for sleep that decision matters most. I could fall through instead, but the code after it would pass `playState` 4 to the notification consumer. So I move the decision into a method of its own, `updateExitCountdown`, with the same two conditions: state 3 or an interactive screen cancels, everything else starts the wait. `onStateChanged` calls it where the decision stands now, and the sleep path calls it before returning. If stopping the player also delivers a state change, the wait merely starts over.

There is one cost on the last chapter of a book. Since sleep returns before the advance is tried, whatever happens when no next chapter exists does not happen at that moment. Playing again should end at once and go through the normal path, because the setting is already cleared. If the service exits first, that waits until the listener comes back to the book. Trying the advance just to learn whether there is one would start the very playback that sleep is meant to prevent.

A sleep setting must not outlive the session it was made for. `exitApp` stops the service, but a bound screen can keep the instance alive, and a leftover setting would then surprise the next listener. I clear it there, after the check that aborts while playing, so an aborted exit keeps the setting. `AudioLossExitTask` also calls `exitApp`, probably from a thread of its own, so I make both fields volatile. The subtraction is still not atomic, but it runs only while the player plays, and `exitApp` gives up in state 3.

The requests go through `ControlReceiver`, which already turns broadcasts into service calls and is registered as not exported, so only the app itself can send them. An absent `minutes` reads as 0, and zero or a negative number turns sleep off in either form, which saves a separate cancel action. The conversion to milliseconds uses a long factor, because a large int count would overflow in int arithmetic. The existing actions keep their names and results, and the receiver's comment has to say seven actions, not five.

Tests should send the broadcasts and drive `progressTicker` by hand. With one minute set, 59 playing ticks must leave the player playing and the sixtieth must pause it, and ticks taken while paused must leave the remaining time alone. For chapter end, state 4 must not advance and must arm the exit with the screen off, and a second state 4 must advance as usual. Replacing one form with the other, and switching off with 0, are worth a case each. A direct `progressTicker.run()` with no sleep set must do just what it does today.

@@ -8,7 +8,8 @@
  * Pause, stop, app foreground/background and the session's record trigger all copy the player
  * position into the head record, save it and then report the listened span. When nothing is in
  * state 3 and the screen is off, ExitHandler checks once a second and calls exitApp after 30
- * seconds.
+ * seconds. A sleep setting, made by broadcast, pauses playback after some minutes of listening or
+ * keeps state 4 from advancing once; the exit countdown then follows as after any other pause.
  */
 package com.huawei.readinghabits.coreplayservice.service;
 
@@ -91,9 +92,28 @@
      */
     private static final int LONG_STOP_SELF_MS = 1000 * 30;
     /**
-     * Period of progressTicker.
+     * Period of progressTicker, and so the listening time that one playing tick takes off the
+     * sleep timer.
      */
     private static final int SHORT_CHECK_PERIOD_MS = 1000 * 1;
+
+    /**
+     * Control action that sets the sleep timer to the minutes in EXTRA_SLEEP_MINUTES; zero, less
+     * or a missing extra turns sleep off, the chapter-end form included.
+     */
+    public static final String ACTION_SLEEP_TIMER = "app.play.sleepTimer";
+    /**
+     * Int extra of ACTION_SLEEP_TIMER.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "minutes";
+    /**
+     * Control action that makes playback stop when the current chapter ends.
+     */
+    public static final String ACTION_SLEEP_AT_CHAPTER_END = "app.play.sleepAtChapterEnd";
+    /**
+     * One minute of the sleep timer; a long, so that a large minute count does not overflow.
+     */
+    private static final long SLEEP_MINUTE_MS = 1000L * 60;
 
     /**
      * Fixed id for startForeground, so every showNotification replaces the same notification
@@ -160,6 +180,17 @@
     public Handler mainHandler;
 
     /**
+     * Listening time left before the sleep timer pauses playback; 0 means no timer is set.
+     * Volatile, like sleepAtChapterEnd, because exitApp may clear it from another thread.
+     */
+    public volatile long sleepRemainingMs;
+    /**
+     * True while the next state 4 is to end playback instead of advancing. At most one of this and
+     * sleepRemainingMs is set.
+     */
+    public volatile boolean sleepAtChapterEnd;
+
+    /**
      * Content matched to the player's media uri in notifyPlayUriChanged; updateNotification and
      * ShowNotificationConsumer read it, while most other methods use the head of recentHistory,
      * which is looked up separately.
@@ -175,13 +206,19 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    if (isPlaying()) {
+                    boolean playing = isPlaying();
+                    if (playing) {
                         mainHandler.postDelayed(this, SHORT_CHECK_PERIOD_MS);
                     }
 
                     playRecordManager.aggregate();
 
                     updateNotification();
+
+                    // The last tick after a pause is not listening time, so it does not count.
+                    if (playing) {
+                        countDownSleep();
+                    }
                 }
             };
 
@@ -262,6 +299,8 @@
         controlFilter.addAction("com.huawei.readinghabits.playPrevious");
         controlFilter.addAction("com.huawei.readinghabits.notifyPause");
         controlFilter.addAction("com.huawei.readinghabits.notifyPlay");
+        controlFilter.addAction(ACTION_SLEEP_TIMER);
+        controlFilter.addAction(ACTION_SLEEP_AT_CHAPTER_END);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from the control receiver.
         registerReceiver(controlReceiver, controlFilter, Context.RECEIVER_NOT_EXPORTED);
 
@@ -526,7 +565,92 @@
     }
 
     /**
-     * Maps the five control actions to service or binder calls. Before each binder call it sets
+     * Fits the exit countdown to the last state: state 3 or an interactive screen cancels it,
+     * otherwise it starts.
+     */
+    private void updateExitCountdown() {
+        Object powerService = getSystemService(Context.POWER_SERVICE);
+        boolean screenActive =
+                powerService instanceof PowerManager && ((PowerManager) powerService).isInteractive();
+
+        if (playerState == 3 || screenActive) {
+            cancelStopSelf();
+        } else {
+            readyStopSelf();
+        }
+    }
+
+    /**
+     * Pauses playback after the given minutes of listening. Time spent paused does not count. The
+     * call replaces any earlier sleep setting, and zero or less only turns sleep off.
+     */
+    public final void startSleepTimer(int minutes) {
+        Logger.i(APP_LOG_TAG, "startSleepTimer %d", minutes);
+        clearSleep();
+        if (minutes > 0) {
+            sleepRemainingMs = minutes * SLEEP_MINUTE_MS;
+        }
+    }
+
+    /**
+     * Ends playback at the next state 4, replacing any earlier sleep setting. After a skip to
+     * another chapter it applies to the end of that one.
+     */
+    public final void startSleepAtChapterEnd() {
+        Logger.i(APP_LOG_TAG, "startSleepAtChapterEnd");
+        clearSleep();
+        sleepAtChapterEnd = true;
+    }
+
+    private void clearSleep() {
+        sleepRemainingMs = 0;
+        sleepAtChapterEnd = false;
+    }
+
+    /**
+     * Takes one playing tick off the sleep timer. With 1000 ms left this tick is the last: the
+     * setting is cleared and playback pauses the way the pause action does it, which also saves
+     * and reports progress.
+     */
+    private void countDownSleep() {
+        if (sleepRemainingMs <= 0) {
+            return;
+        }
+        sleepRemainingMs -= SHORT_CHECK_PERIOD_MS;
+        if (sleepRemainingMs > 0) {
+            return;
+        }
+
+        Logger.i(APP_LOG_TAG, "sleep timer is over, pause");
+        clearSleep();
+        PauseRestManager.getInstance().setState(false, true);
+        binder.pause();
+    }
+
+    /**
+     * Ends playback on state 4 if sleep at chapter end is set, and returns whether it did. The
+     * caller has saved and reported already and must not advance after true. The setting is used
+     * up, so the next state 4 advances again.
+     */
+    private boolean sleepAfterChapter() {
+        if (!sleepAtChapterEnd) {
+            return false;
+        }
+
+        Logger.i(APP_LOG_TAG, "sleep at chapter end");
+        clearSleep();
+        PauseRestManager.getInstance().setState(false, true);
+        // Leaves the ended state, so that a later play ends at once and goes on to the next
+        // chapter.
+        player.stop(false);
+        updateExitCountdown();
+        // 5 shows the notification as paused.
+        getCurrentRecord().ifPresent(playContent -> showNotification(playContent, 5));
+        return true;
+    }
+
+    /**
+     * Maps the seven control actions to service or binder calls. Before each binder call it sets
      * PauseRestManager state, with the first argument false only for pause. Close saves and
      * reports through stopPlayback, then calls exitApp, which still aborts if the last state is 3.
      * An unknown action matches no case and has no effect.
@@ -575,12 +699,19 @@
                     PauseRestManager.getInstance().setState(true, true);
                     playService.binder.play();
                     break;
-            }
-        }
-    }
-
-    /**
-     * Tears down the UI and the service unless the last state is 3. It stops the ticker, cancels
+                case ACTION_SLEEP_TIMER:
+                    playService.startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                    break;
+                case ACTION_SLEEP_AT_CHAPTER_END:
+                    playService.startSleepAtChapterEnd();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tears down the UI and the service unless the last state is 3. It stops the ticker, drops any
+     * sleep setting, which a still bound instance would otherwise keep for later playback, cancels
      * all notifications, leaves the foreground, sets the first-in status to true, finishes each
      * activity not already finishing and then calls stopSelf.
      */
@@ -591,6 +722,7 @@
             return;
         }
         mainHandler.removeCallbacks(progressTicker);
+        clearSleep();
         NotificationChannels.getInstance().cancelAllNotification();
         stopForeground(true);
 
@@ -852,7 +984,8 @@
          * Handles every state in a fixed order: store and broadcast it, restart the ticker on 3,
          * save and notify on 3 or 5, save, report and advance on 4, then run the exit-countdown
          * decision and refresh the notification unless the state is 1. The early returns in the
-         * 3/5 and 4 branches skip those last steps.
+         * 3/5 and 4 branches skip those last steps; a sleep at chapter end does both itself before
+         * it returns.
          */
         @Override
         public void onStateChanged(int playState) {
@@ -901,6 +1034,11 @@
                 saveCurrentPlayHistory();
                 // 上报时间
                 reportCurrentPlayDuration(true);
+
+                // Asked before the rest break, so a listener going to sleep gets no break prompt.
+                if (sleepAfterChapter()) {
+                    return;
+                }
 
                 // 启动PauseRestActivity
                 if (PauseRestManager.getInstance().processStop(binder)) {
@@ -950,20 +1088,8 @@
                 }
             }
 
-            // playerState was set to playState at the top, so this reads the state just received;
-            // state 3 or an interactive screen cancels the countdown, otherwise the countdown
-            // starts.
-            int currentState = playerState;
-            Object powerService = getSystemService(Context.POWER_SERVICE);
-            boolean screenActive =
-                    powerService instanceof PowerManager && ((PowerManager) powerService).isInteractive();
-            boolean isPlayingState = currentState == 3;
-
-            if (isPlayingState || screenActive) {
-                cancelStopSelf();
-            } else {
-                readyStopSelf();
-            }
+            // playerState was set to playState at the top, so this goes by the state just received.
+            updateExitCountdown();
 
             if (playState != 1) {
                 // Uses the currentRecord field, not the head of history.
